When a member praises, collects, comments on, forwards or votes on a story, the story detail object offers only separate setters for the member's flag and the matching total. A screen that sets one and forgets the other shows a lit icon beside a stale count, and a repeated tap can count twice. The story detail should apply each of these actions, and its withdrawal where there is one, as a single step that keeps flag and total in agreement. An up vote and a down vote must not both stand afterwards. Existing getters and setters must behave as they do now.

The story detail carries the member's own reactions as flags such as isMePraise, isMeCollect and isMeDiscuss, and the story's totals such as discussTotal and forwardTotal as separate fields. Every setter around them does one thing: setIsMePraise assigns isMePraise and returns, and setForwardTotal assigns forwardTotal and returns. Nothing ties a flag to the number that counts it. The header comment even says that setters store values as given, with no checks, and that paired fields are never synced.

That is reasonable while the object is only filled from a response. It becomes awkward once a member taps something. The caller then has to read the flag, cope with null, work out the new flag, read the total, cope with null again, add or subtract, and write both back. Take isMePraise at 0 and praiseTotal at 12. Under the present lines setIsMePraise(1) leaves 1 and 12, so the member's own praise is missing from the count until the caller remembers the second setter.

The null rule already lives in callers. One screen treats a null or zero isMeCollect as not collected, and another tests isMePraise for both null and zero before treating the story as praised. I want that same rule stated once, next to the flags: null and 0 mean off, any other value means on. I keep it to exactly that and do not narrow it to equality with 1, because a narrower test would disagree with what those screens do today.

So I add one question and one action per reversible reaction: hasPraised with changePraised, hasCollected with changeCollected, hasUpVote with changeUpVote, hasDownVote with changeDownVote. The action takes the wanted state, not a bare toggle. A toggle that runs twice after a double tap undoes itself, and a plain increment counts twice. Asking for a state that already holds does nothing and returns false, which also tells the caller that there is probably nothing to send to the server.

With the same 0 and 12, changePraised(true) gives 1 and 13 and returns true. A second changePraised(true) returns false and leaves 13. changePraised(false) then gives 0 and 12. That last step is what a screen needs if it updates early and the request fails afterwards, so the ordinary inverse serves as the rollback and no snapshot has to be kept.

The two votes need more care, because I treat them as opposites. Field by field, a caller switching from down to up has to touch four values. With isMeDown at 1, downNumber at 4, isMeUp at 0 and upNumber at 9, changeUpVote(true) first withdraws the down vote and then records the up vote, giving 0, 3, 1 and 10. changeDownVote(true) from there restores the starting values. The mutual calls cannot loop, since each method calls the other only when its own argument is true, and always passes false.

A loaded object might still have both vote flags on, as the setters allow it. In that state changeUpVote(true) withdraws the down vote and then finds the up vote already in place. I return true there, since something did change, which is why the result of the withdrawal is kept and not thrown away. That the two votes exclude each other is my reading of the fields, and the server side should probably be checked for the same rule.

Comments do not fit the on and off shape. A member can write several, so each one must raise discussTotal, while isMeDiscuss only needs to go on with the first. recordDiscuss does that. Removing a comment lowers the total by one, but the flag may go off only if it was the member's last one, and the object holds no list of comments from which to tell. recordDiscussRemoved therefore takes that fact from the caller. If the flag says that the member has no comment, it returns false and changes nothing.

Forwarding has no flag among the values it touches and no withdrawal, so recordForward simply raises forwardTotal by one. Folding it in with the flagged reactions would mean inventing state that the server does not send.

A null total is the main edge case. I could treat null as 0 and go to 1, but a missing number means that the total is unknown, and showing 1 for a story with many praises would be wrong. stepTotal leaves null as null, while the flag still moves. The other edge is a stale total: a flag on beside a total of 0. Withdrawing must not give -1, so the result is floored at 0. After such a floored step the inverse gives 1, not 0, which at least agrees with a flag that is on.

The alternative is to make the setters do the counting. I reject it, because the same setters probably fill the object when a response is read, and a flag setter that bumped a total would corrupt freshly loaded numbers, depending on the order of the calls. Another option is a small class holding a flag and a total together, but that would change the shape of the stored fields and of any JSON mapped onto them. Private static helpers give the sharing without either cost.

Naming matters for the same reason. Some JSON and binding tools treat every method starting with get, is or set as a property. The public additions start with has, change or record, so they do not turn up as extra properties, and the two constants are static and private. No instance field is added, renamed or retyped.

Serialization deserves one check. The class is Serializable and I know of no declared serialVersionUID, so the default id is computed partly from the non-private methods, and adding public ones changes it. An instance written by an older build would then be refused with an InvalidClassException. The object is probably only passed between screens of one running build, where this cannot matter, but whether any screen keeps it on disk has to be confirmed before release. Any public addition to the class has this effect.

The header comment needs its last sentence qualified, and the remark on getDiscussTotal about adding only after a null check should point to the methods that already do it. Tests should pin the 12 to 13 to 12 round trip, the ignored repeat, a null flag read as off, a null total that stays null, the floor at 0, the vote switch with all four values, both votes on at the start, and two comments followed by one removal with the flag still on. One more should show that setIsMePraise alone still leaves praiseTotal untouched. Moving the screens over to these methods is separate work.

@@ -6,7 +6,10 @@
  * writes an instance whole, including its fatherStoryList. The five plain price getters turn a
  * null price into 0.0, while the VIP price getters and the other boxed getters pass null through.
  * Setters store values as given, with no checks, and paired fields such as a time and its string
- * form are never synced.
+ * form are never synced. The member's own reactions are the exception: the change and record
+ * methods (changePraised, recordDiscuss and so on) move a reaction flag and its total together,
+ * and let an up vote and a down vote replace each other. The plain setters still write one field
+ * only, so they stay the right way to fill an instance from loaded data.
  */
 package com.raltania.app.ui.entry;
 
@@ -20,6 +23,13 @@
  * otherwise they are rebuilt by its no-argument constructor when the object is read back.
  */
 public class StoryDetailEntity extends BaseEntity implements Serializable {
+    /**
+     * Values the change and record methods write to a reaction flag. When a flag is read, anything
+     * but null and 0 counts as on, so a loaded value other than 1 is understood as well.
+     */
+    private static final int REACTION_ON = 1;
+    private static final int REACTION_OFF = 0;
+
     /**
      * Primitive int, so it reads 0 when never set, and that 0 can't be told apart from a real
      * section 0.
@@ -784,6 +794,30 @@
         this.isMePraise = isMePraise;
     }
 
+    /**
+     * Tells whether the member has praised the story; a null flag reads as not praised.
+     */
+    public boolean hasPraised() {
+        return isReactionOn(isMePraise);
+    }
+
+    /**
+     * Gives or withdraws the member's praise and moves praiseTotal by one to match. Asking for the
+     * state that already holds changes nothing, so a repeated tap is not counted twice. Calling it
+     * again with the opposite value undoes it, for example after a failed request.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed, false if it already held
+     */
+    public boolean changePraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        isMePraise = toReactionFlag(praised);
+        praiseTotal = stepTotal(praiseTotal, praised ? 1 : -1);
+        return true;
+    }
+
     public Integer getIsMeCollect() {
         return isMeCollect;
     }
@@ -792,6 +826,29 @@
         this.isMeCollect = isMeCollect;
     }
 
+    /**
+     * Tells whether the member has collected the story; a null flag reads as not collected.
+     */
+    public boolean hasCollected() {
+        return isReactionOn(isMeCollect);
+    }
+
+    /**
+     * Adds the story to the member's collection or takes it out, and moves collectTotal by one to
+     * match. Like changePraised, it ignores a request for the state that already holds.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed, false if it already held
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isMeCollect = toReactionFlag(collected);
+        collectTotal = stepTotal(collectTotal, collected ? 1 : -1);
+        return true;
+    }
+
     public Integer getIsMeDiscuss() {
         return isMeDiscuss;
     }
@@ -801,6 +858,43 @@
     }
 
     /**
+     * Tells whether the member has commented on the story; a null flag reads as no comment.
+     */
+    public boolean hasDiscussed() {
+        return isReactionOn(isMeDiscuss);
+    }
+
+    /**
+     * Counts one new comment by the member. A member may comment several times, so every call
+     * raises discussTotal, while the flag only has to go on with the first comment.
+     */
+    public void recordDiscuss() {
+        if (!hasDiscussed()) {
+            isMeDiscuss = toReactionFlag(true);
+        }
+        discussTotal = stepTotal(discussTotal, 1);
+    }
+
+    /**
+     * Takes one of the member's comments out of discussTotal. This entity does not hold the
+     * comments themselves, so the caller has to say whether the member has others left; only when
+     * none are left does the flag go off.
+     *
+     * @param othersRemain true if the member still has another comment on this story
+     * @return true if a comment was taken out, false if the member had none
+     */
+    public boolean recordDiscussRemoved(boolean othersRemain) {
+        if (!hasDiscussed()) {
+            return false;
+        }
+        if (!othersRemain) {
+            isMeDiscuss = toReactionFlag(false);
+        }
+        discussTotal = stepTotal(discussTotal, -1);
+        return true;
+    }
+
+    /**
      * Primitive int defaulting to 0; SubscribeController treats 0 as showing the subscribe button,
      * so an entity whose value was never set shows it.
      */
@@ -832,7 +926,9 @@
     }
 
     /**
-     * May be null; add to it only after a null check, since unboxing null throws.
+     * May be null; add to it only after a null check, since unboxing null throws. For the member's
+     * own comments use recordDiscuss and recordDiscussRemoved, which handle null and keep the flag
+     * in step.
      */
     public Integer getDiscussTotal() {
         return discussTotal;
@@ -867,6 +963,14 @@
     }
 
     /**
+     * Counts one forward of the story by the member. There is no flag to go with it and no way to
+     * take a forward back, so this only raises forwardTotal.
+     */
+    public void recordForward() {
+        forwardTotal = stepTotal(forwardTotal, 1);
+    }
+
+    /**
      * toldTime, toldTimeStr and toldTimeString are three separate fields, and none is derived from
      * another.
      */
@@ -990,6 +1094,31 @@
         this.isMeUp = isMeUp;
     }
 
+    /**
+     * Tells whether the member's up vote stands; a null flag reads as no vote.
+     */
+    public boolean hasUpVote() {
+        return isReactionOn(isMeUp);
+    }
+
+    /**
+     * Gives or withdraws the member's up vote and moves upNumber by one to match. Giving it also
+     * withdraws a standing down vote, with its count, so the two never stand together afterwards.
+     * Withdrawing it leaves the down vote alone.
+     *
+     * @param up the wanted state
+     * @return true if either vote changed, false if everything already held
+     */
+    public boolean changeUpVote(boolean up) {
+        boolean downWithdrawn = up && changeDownVote(false);
+        if (hasUpVote() == up) {
+            return downWithdrawn;
+        }
+        isMeUp = toReactionFlag(up);
+        upNumber = stepTotal(upNumber, up ? 1 : -1);
+        return true;
+    }
+
     public Integer getIsMeDown() {
         return isMeDown;
     }
@@ -998,6 +1127,30 @@
         this.isMeDown = isMeDown;
     }
 
+    /**
+     * Tells whether the member's down vote stands; a null flag reads as no vote.
+     */
+    public boolean hasDownVote() {
+        return isReactionOn(isMeDown);
+    }
+
+    /**
+     * Mirror of changeUpVote: gives or withdraws the down vote, moves downNumber by one to match,
+     * and withdraws a standing up vote when the down vote is given.
+     *
+     * @param down the wanted state
+     * @return true if either vote changed, false if everything already held
+     */
+    public boolean changeDownVote(boolean down) {
+        boolean upWithdrawn = down && changeUpVote(false);
+        if (hasDownVote() == down) {
+            return upWithdrawn;
+        }
+        isMeDown = toReactionFlag(down);
+        downNumber = stepTotal(downNumber, down ? 1 : -1);
+        return true;
+    }
+
     public Integer getFunctionType() {
         return functionType;
     }
@@ -1131,4 +1284,26 @@
     public void setReadBuyType(int readBuyType) {
         this.readBuyType = readBuyType;
     }
+
+    /**
+     * The one reading rule for reaction flags: null and 0 are off, everything else is on.
+     */
+    private static boolean isReactionOn(Integer flag) {
+        return flag != null && flag != REACTION_OFF;
+    }
+
+    private static Integer toReactionFlag(boolean on) {
+        return on ? REACTION_ON : REACTION_OFF;
+    }
+
+    /**
+     * Moves a total by the given step. A null total is unknown, not zero, so it stays null instead
+     * of turning into a made-up count. A stale total never drops below 0.
+     */
+    private static Integer stepTotal(Integer total, int step) {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total + step);
+    }
 }
